Apps can pin and unpin a participant's camera or screen share, but the participant object gives no way to read back what is currently pinned. The state is kept internally and only ever sent to the room. To show a pin badge or a toggle button, an app has to keep its own parallel bookkeeping, which easily drifts from what was last sent. Participants should expose their current pin state, both as a whole and as a simple yes/no per pin type, using the same type names that pinning already accepts. Reading it must not let callers alter the stored state.

Each member keeps a `pinState` JSONObject that the constructors seed with "cam" and "share" both false. `pin` and `unpin` build a partial object, merge it through `setPinState`, and send the whole `pinState` with the member's id via `pinStateChange`. Nothing reads `pinState` except that send path. There is no getter at all, so the state is write-only from an app's point of view. An app that wants a pin indicator or a toggle that calls `pin("CAM")` or `unpin("CAM")` has to remember its own calls.

I want two read paths. The first returns the whole state as a JSONObject, because that is the shape `pin` and `unpin` already send. The second answers a yes/no question for one pin type, because that is what a toggle needs. For the second, I take the type names from `pin`: "SHARE_AND_CAM", "SHARE", "CAM", with null meaning "SHARE_AND_CAM". A caller can then pass the same value to `isPinned` that they would pass to `pin` or `unpin`. For "SHARE_AND_CAM" I answer true only when both keys are true. `pin(null)` sets both, so `isPinned(null)` after it is true, and that symmetry is what a toggle expects. An unknown type is logged with the same "ERROR" level and throws `Error("Unknown pin type")`, just as `pin` does. A typo then fails the same way in the read path as in the write path, instead of quietly answering false.

The whole-state getter must not hand out `pinState` itself. `pin` and `unpin` keep mutating that object in place and send it by reference. If a caller held it, they could flip keys that would then go to the room on the next pin call. So `getPinState` builds a fresh JSONObject with "cam" and "share" copied through `JsonUtils.jsonPut`, the helper the file already uses for every put. I read the values with `optBoolean`. Both keys always exist after either constructor, so `optBoolean` never falls back in practice, and it avoids a checked `JSONException` in a plain getter. I considered making `getStreams` the model, since it returns the internal map directly, but that map's comment already has to warn that mutations leak through. I don't want the same trap here.

I also considered putting the type-name switch into one helper shared by `pin`, `unpin` and the new reader. But the two existing switches log different texts ("error in pin()" / "Unknown pin type" versus "error in unPin()" / "Unknown unpin type") and throw different messages. Merging them would risk changing those texts, so I leave `pin` and `unpin` untouched. The reader gets its own short switch with its own log prefix, "error in isPinned()".

An example, starting from cam=true, share=false. Today there is no call that reveals this. With the new methods, `getPinState()` gives {"cam":true,"share":false}, `isPinned("CAM")` is true, and `isPinned("SHARE")` and `isPinned(null)` are false. After `pin("SHARE")` the state becomes cam=true, share=true, and `isPinned(null)` turns true. `isPinned("SCREEN")` logs "error in isPinned() \n Unknown pin type SCREEN" and throws Error, and the state stays as it was.

One limit must be clear in the docs. This is the state as last set through `pin` and `unpin` on this object, a local copy, as the class comment already says. If pin changes arriving from the room are not merged back into this object elsewhere, the reader will not reflect them. I phrase the Javadoc as "last set through pin or unpin on this object" so it promises no more than the code does. `pin` and `unpin` are marked `@Async` and change `pinState` in place. Copying both keys into a new object keeps a caller's snapshot stable afterwards, though a read that overlaps a pin call on another thread may still mix old and new values, as any unsynchronised read here would.

Besides the two new public methods, the class comment, the `pinState` field comment and the `pin` Javadoc are updated so that none of them still says the state is only ever sent. Nothing existing changes behaviour: the constructors, `pin`, `unpin` and the messages sent are unchanged, and existing callers compile as before.

A test should pin down several things. A fresh member reports false for every type. `pin("CAM")` followed by `isPinned("CAM")` is true while `isPinned("SHARE_AND_CAM")` stays false. Putting a key into the object returned by `getPinState` does not change a later `getPinState` or `isPinned` result. An unknown type throws Error.

@@ -4,7 +4,8 @@
  * addStream and deleteStream maintain that map and report each change to registered listeners on
  * the main thread. Quality and pin state are local copies: setQuality pushes the quality to every
  * video consumer of a remote member, and pin and unpin merge a change into the pin state and then
- * send the whole state. The stats getters use the room client's own-media stats for the local
+ * send the whole state. getPinState and isPinned read that local pin state back without exposing
+ * the stored object. The stats getters use the room client's own-media stats for the local
  * member and per-consumer stats for a remote one.
  */
 package live.videosdk.rtc.android;
@@ -35,7 +36,8 @@
     private String quality = "low";
     /**
      * Holds both a "cam" and a "share" boolean once a constructor has run. pin and unpin flip one
-     * or both keys, and the whole object is sent each time.
+     * or both keys, and the whole object is sent each time. getPinState hands out a copy, never
+     * this object.
      */
     private JSONObject pinState = new JSONObject();
     private String mode;
@@ -200,6 +202,40 @@
 
     public String getQuality() {
         return quality;
+    }
+
+    /**
+     * Returns a copy of the pin state as last set through pin or unpin on this object, holding
+     * both "cam" and "share". Changing the copy does not affect this member.
+     */
+    public JSONObject getPinState() {
+        JSONObject copy = new JSONObject();
+        JsonUtils.jsonPut(copy, "cam", pinState.optBoolean("cam"));
+        JsonUtils.jsonPut(copy, "share", pinState.optBoolean("share"));
+        return copy;
+    }
+
+    /**
+     * Reads the local pin state with the same type names that pin and unpin accept. A null type
+     * means "SHARE_AND_CAM", which is true only when both are pinned. An unknown type is logged and
+     * throws Error, as in pin.
+     */
+    public boolean isPinned(String type) {
+        if (type == null) type = "SHARE_AND_CAM";
+
+        boolean cam = pinState.optBoolean("cam");
+        boolean share = pinState.optBoolean("share");
+        switch (type) {
+            case "SHARE_AND_CAM":
+                return cam && share;
+            case "SHARE":
+                return share;
+            case "CAM":
+                return cam;
+            default:
+                VideoSDKLogs.createLog("error in isPinned() \n Unknown pin type " + type, "ERROR");
+                throw new Error("Unknown pin type");
+        }
     }
 
     public boolean isLocal() {
@@ -286,8 +322,9 @@
 
     /**
      * A null type means both. Example: from cam=true, share=false, pin("SHARE") yields cam=true,
-     * share=true, and that full state is sent with this member's id. An unknown type is logged and
-     * throws Error before the state changes or anything is sent.
+     * share=true, and that full state is sent with this member's id; isPinned("SHARE") then returns
+     * true. An unknown type is logged and throws Error before the state changes or anything is
+     * sent.
      */
     @Async
     public void pin(String type) {
